Once the typing indicator has been started, it goes dead if its view leaves the window and comes back. The bubble returns with its first frame frozen, although the other side is still typing and nobody has stopped it.

A started indicator should carry on by itself when it is visible again: from the first frame after being removed from the window, from where it was after merely being hidden. It should rest while it is out of sight. After an explicit stop it must stay still. If system animations are off when it returns, it should show the first frame.

The indicator has two ways to come to rest today, and they share one method. A caller can invoke stopAnimation, which cancels the Lottie playback and sets progress to 0. The view also invokes the same stopAnimation from onDetachedFromWindow. The comment there gives a sound reason: an endless loop should not run off screen, and the next start should begin at frame zero.

The trouble is that those two events mean different things. An explicit stop says the typing is over. A detach only says that the view is not in a window right now. Since both end in the same cancelled state and nothing records what the owner last asked for, a view that is attached again has no way to know it should be moving. It sits on the first frame until somebody calls startAnimation again.

ReplyIndicatorController keeps an indicatorView, starts a freshly built one and stops it later. That reads like a start and stop pair around the typing period, so I doubt that it restarts the loop on every re-attachment, though this still has to be checked. Either way, making every owner watch the window on the view's behalf would be the wrong place for it. The view already handles its own detach, so it should handle coming back as well.

So I want a small piece of state, loopWanted, that holds the owner's intent separately from whether Lottie happens to be playing. startAnimation sets it, stopAnimation clears it, and detaching leaves it alone. The cancel and reset pair moves into a private rewind method, which both stopAnimation and the detach callback use. The detach therefore still leaves nothing running and still lands on progress 0, but it no longer pretends the owner has stopped the indicator.

For the return I could override onAttachedToWindow, but being attached is not the same as being visible: the window may be hidden, or a parent may be gone. onVisibilityAggregated answers the question I actually care about, because the framework folds the view's own visibility, its ancestors and the window into one boolean, and it also reports on attachment to a visible window. It exists from API 24, and the class already calls ValueAnimator.areAnimatorsEnabled, which needs 26 and has no version check around it, so this adds no new platform requirement.

When that callback reports false and the loop is wanted, I pause rather than rewind. Someone who switches away briefly then sees the dots go on from the same point instead of jumping. Lottie probably does some pausing of its own when its view is hidden, depending on the version, but an explicit pause makes the behaviour ours and does no harm if the library has done it already. If the view really leaves the window, the detach callback rewinds afterwards, so that case still ends at the first frame.

When the callback reports true, the view has to look at the system setting again, because it may have changed while the user was elsewhere. With animators off I rewind, which matches what startAnimation already promises, namely resting on the first frame. With animators on I call resumeAnimation, but only if the animation is not already running. The owner may well start the view before attaching it, and the first visibility report should leave that playback undisturbed. Resuming covers both returns, since after a detach the progress is 0 and resuming from there is the same as playing from the start.

There is a choice about a start made while animators are off. I let loopWanted take the value of areAnimatorsEnabled at that moment, so such a start holds the first frame until startAnimation is called again, exactly as now. Remembering it and playing later sounds attractive, but some Lottie versions probably read the system setting when their view is built, and a late resume could then jump to the wrong frame. Continuing only what actually began is the safer promise. If animators go off and on again after a real start, the flag survives and the loop comes back the next time the view becomes visible.

Take a started view with animators on that has reached progress 0.4 when its parent removes it and adds it back. Under the present code the detach sets progress to 0, and it is still 0 after the view returns, with nothing playing. Under the new code progress is also 0 on detach, but loopWanted is still true, so the visibility report resumes the loop from 0. If the same view is only hidden at 0.4, it pauses there and continues from 0.4. If the owner calls stopAnimation while it is away, the flag is false and the return changes nothing.

Construction needs a thought too, because a framework callback could in principle arrive before animationView is assigned. loopWanted has no initialiser and is false until startAnimation runs, so returning early on it also keeps the callback away from a null field. The comments that describe detaching as something that cancels the loop become wrong, so the file header, the note beside setRepeatCount and the two method descriptions have to change with the behaviour.

Tests should pin down the difference between the two kinds of rest. Start, detach and attach again in a visible window must leave the animation running; start, stop, detach and attach must leave it still at progress 0. I would also cover hiding and showing without a detach, checking that progress is kept, and a return with animators disabled, checking that the first frame is held. Each of these should call startAnimation only once, since that is the whole point.

@@ -2,8 +2,9 @@
  * Builds a padded frame holding one bubble with a background drawable. Inside the bubble, a
  * looping Lottie animation is centred and mirrored in right-to-left layouts. The frame itself is
  * the accessibility node and is announced politely through a live region with the localised typing
- * text. The animation is kept out of accessibility. Callers start and stop the loop, and detaching
- * from the window also stops it.
+ * text. The animation is kept out of accessibility. Callers start and stop the loop. Between the
+ * two it pauses while the view is hidden, rewinds when the view leaves the window, and carries on
+ * once the view is visible again.
  */
 package com.gardenor.tencentchat.replyindicator;
 
@@ -24,6 +25,10 @@
 
     private final LottieAnimationView animationView;
 
+    // True from a start that really played until stopAnimation. Hiding or detaching the view does
+    // not clear it, so the loop can carry on when the view comes back.
+    private boolean loopWanted;
+
     public ReplyIndicatorView(Context context) {
         super(context);
         // Start, end and shared vertical padding come from dimension resources. Relative padding
@@ -42,7 +47,8 @@
         // RTL 下水平镜像动画
         animationView.setScaleX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f);
         animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The animation loops until stopAnimation or detaching cancels it.
+        // The loop has no end of its own. stopAnimation ends it, while hiding or detaching the
+        // view only interrupts it.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setAnimation(R.raw.tencent_chat_reply_indicator);
         FrameLayout bubble = new FrameLayout(context);
@@ -71,28 +77,67 @@
      * 从头启动占位动画：先归零 progress 再 play。
      *
      * <p>系统关闭动画时不播放，仅停在首帧。</p>
+     *
+     * <p>开始播放后，视图隐藏或移出窗口只会中断动画，再次可见时自动继续，
+     * 直到调用 {@link #stopAnimation()}。</p>
      */
     public void startAnimation() {
         animationView.setProgress(0f);
-        if (ValueAnimator.areAnimatorsEnabled()) {
+        loopWanted = ValueAnimator.areAnimatorsEnabled();
+        if (loopWanted) {
             animationView.playAnimation();
         }
     }
 
     /**
-     * 停止占位动画并归零 progress。
+     * 停止占位动画并归零 progress，之后再次可见也不会自动继续。
      */
     public void stopAnimation() {
+        loopWanted = false;
+        rewind();
+    }
+
+    /**
+     * Carries on with a wanted loop from the current frame, or holds the first frame if system
+     * animations have been turned off in the meantime.
+     */
+    private void continueLoop() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            rewind();
+        } else if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Cancels playback and shows the first frame. Whether the loop is wanted stays as it is.
+     */
+    private void rewind() {
         animationView.cancelAnimation();
         animationView.setProgress(0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach leaves no endless loop running off screen. It also resets progress,
-        // so the next start begins at frame zero.
-        stopAnimation();
+        // Rewinding on detach leaves no endless loop running off screen. loopWanted is kept, so a
+        // view that is attached again plays from frame zero once it is visible.
+        rewind();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // loopWanted is false until startAnimation runs. Any call made while the superclass
+        // constructor is still running therefore returns before it touches animationView.
+        if (!loopWanted) {
+            return;
+        }
+        if (isVisible) {
+            continueLoop();
+        } else {
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
